A decoded festival catalog exposes its editions only as a raw list in whatever order the input gave. Every caller that wants "the edition for year X", "the most recent edition" or the list of years has to walk the list, cast each element and sort it. One caller already builds its own newest-first ordering this way. The catalog should answer these questions itself: find an edition by its year, return the latest edition, and list the edition years newest first. The existing fields, equality, serialization and decoding must stay as they are.

The catalog is a plain value holder. The decoding constructor checks that all seven bits of the seen mask are set and then stores `editions` and `people` exactly as given. It does not reorder them, and nothing is derived from them. `editions` is a raw `List`, so any code that needs a particular edition must cast each element to `FestivalEdition` and inspect `year`. From what I know of the program, one caller sorts `catalog.editions` with an inline comparator on `year`, descending, to get newest first. Others read `catalog.editions` directly.

What is missing is a small set of queries that belong to the catalog, because they depend only on its editions. I want three read-only methods. `editionForYear(int)` returns the first edition whose year matches, or null. `latestEdition()` returns the edition with the highest year, or null when the list is empty. `editionYears()` returns the years newest first. These are specific to a festival catalog and not a generic utility. They also stop callers from repeating the cast-and-compare logic.

I considered two other approaches. One is to sort `editions` once in the constructor so the field is already newest first. That would change what callers get from the public field and what `equals` compares. It would also break the comment saying the lists are stored as given, and possibly affect what the serializer writes back. The other is to cache a year-to-edition map in a field. That adds state to an immutable value whose `equals`, `hashCode` and `toString` list exactly seven fields. It would also need care with `lazySerializers`, which is indexed by element position. Edition lists for one festival are short, so a linear scan on each call is cheap and keeps the class stateless beyond its seven fields. The methods are ordinary instance methods and not properties, so the serializer's descriptor and the element indices 0 to 6 are untouched.

`year` is compared with `==` against an `int` parameter and with `>` between two editions. Those comparisons are numeric whether the field is declared `int` or `Integer`, because a mixed comparison unboxes. That matches how the existing caller passes `year` to `Integer.compare`.

There are edge cases, and I will document each in the method comments. An empty `editions` gives null from both `editionForYear` and `latestEdition`, and an empty list from `editionYears`. If the input repeats a year, `editionForYear` returns the earlier entry. `latestEdition` also keeps the earlier of two entries that tie on the highest year, because it replaces its candidate only on a strictly greater year. `editionYears` keeps one entry per edition, so a repeated year appears twice. It does not silently deduplicate, and the count still equals `editions.size()`. The returned year list is a fresh `ArrayList` sorted with `Collections.reverseOrder()` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and it never aliases `editions`. These calls need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Here is an example. Take a catalog whose editions come in the order 2019, 2023, 2021. Today a caller has to sort the list itself to learn that 2023 is newest, and has to scan it to find 2021. With the new methods, `editionForYear(2021)` returns the third element and `editionForYear(2020)` returns null. `latestEdition()` returns the 2023 edition, and `editionYears()` returns [2023, 2021, 2019]. For a catalog with editions 2022 and 2022, `latestEdition()` and `editionForYear(2022)` both return the first of the two, and `editionYears()` gives [2022, 2022].

Existing callers see no difference. The fields, the constructor's mask check, `equals`, `hashCode`, `toString` and `lazySerializers` all stay as they are. The serializer still constructs and writes the catalog exactly as before. The only other updates are documentation and the two new imports. The file header and the class comment each get a sentence saying that editions can be looked up by year, so the description of the class stays accurate.

A test should build a catalog through the decoding constructor with mask 127 and out-of-order years, then check the examples above. It should also cover the empty-list case and the tie-breaking case. Finally, it should check that calling `add` on the result of `editionYears()` throws `UnsupportedOperationException`, and that `editions` keeps its original order after all three queries.

@@ -2,17 +2,23 @@
  * Holds one decoded festival catalog as an immutable value with structural equality. Instances
  * come from the serializer through the seen-mask constructor, which rejects input that lacks any
  * of the seven elements. editions and people are lists whose element serializers are built lazily
- * on first access.
+ * on first access. Editions can be looked up by year, latest first, without each caller casting
+ * and sorting the raw list itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-/** One festival's catalog: its editions by year, with films, prizes and juries, and the people that awards name. revision is the content hash. */
+/**
+ * One festival's catalog: its editions by year, with films, prizes and juries, and the people that awards name. revision is the content hash.
+ * Editions can be queried by year; the queries never reorder or copy into the stored list.
+ */
 @Serializable2
 public final class FestivalCatalog {
     public static final FestivalCatalogCompanion Companion = new FestivalCatalogCompanion();
@@ -45,6 +51,39 @@
         this.revision = revision;
     }
 
+    /** Returns the edition held for the given year, or null when the catalog has none; if the list repeats a year, the first match wins. */
+    public FestivalEdition editionForYear(int year) {
+        for (Object element : editions) {
+            FestivalEdition edition = (FestivalEdition) element;
+            if (edition.year == year) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the edition with the highest year, or null when editions is empty; on a tie the earlier entry is kept. */
+    public FestivalEdition latestEdition() {
+        FestivalEdition latest = null;
+        for (Object element : editions) {
+            FestivalEdition edition = (FestivalEdition) element;
+            if (latest == null || edition.year > latest.year) {
+                latest = edition;
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the years of all editions, newest first, as an unmodifiable list; a repeated year appears once per edition. */
+    public List<Integer> editionYears() {
+        List<Integer> years = new ArrayList<>(editions.size());
+        for (Object element : editions) {
+            years.add(((FestivalEdition) element).year);
+        }
+        years.sort(Collections.reverseOrder());
+        return Collections.unmodifiableList(years);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
